The account safety screen can end up with two option panels stacked in its container, and the older one can then never be closed. Nothing stops a row from being clicked again while its panel is still showing. Each such click adds another panel, while the option lookups pick up the first panel in the view tree. The top panel then shows default labels and does nothing, and the one underneath stays on screen for good. Only one option panel should be attached at a time. Its options should always be the ones that are labelled and respond, and both rows should behave alike.

Today a click on either binding row runs the same three steps inline in onClick. It inflates add_attachment_choose_layout into accountContainer without attaching it, adds the result to the container, and calls showAttachmentOptions with the type. The phone branch also sets the panel visible. The email branch does not, and relies on the freshly inflated default. Neither branch looks at attachmentView first. If a panel is already attached, the field is simply overwritten with the new one.

The second weakness is in showAttachmentOptions. It finds attachment_record_choose, attachment_photo_choose and attachment_cancel through the activity's findViewById. The platform's lookup walks the hierarchy and returns the first view with the matching id. A comment in onClick already notes that the order of inflating and adding matters for this reason. While only one panel exists, that is harmless. Once two panels sit in accountContainer, the earlier child is found first.

Nothing in this class prevents the second panel. The panel is made clickable so that taps on its background do not fall through to the rows. But whether it actually covers the rows depends on the layout, and a row can probably still be activated through keyboard or accessibility focus. In any case, nothing in the click handler guards against it.

Here is what happens when it does occur. Say the phone row is tapped and panel A is added. Then, with A still attached, the email row is clicked and panel B is added after it. findViewById returns A's views. A is relabelled for email, bindingType becomes Email, and A's options get the listeners. B is drawn on top with the layout's default texts, and its options have no listener at all. The touch listener is set on attachmentView, which is now B, so touching B's background probably removes B and leaves attachmentView null. A is still in the container. Tapping its cancel reaches onClick, and removeOptionPanel then does nothing, because attachmentView is null. Back does not help either. onKeyUp sees attachmentView null and finishes the screen. A stays until the activity goes away.

What I want is a simple invariant: accountContainer holds at most one option panel, attachmentView is that panel or null, and the option views come from that panel only. Two changes give this, and each covers a hole the other leaves.

First, both row clicks go through one private method that takes the type. It calls removeOptionPanel before inflating, then inflates, adds, fills and shows the new panel. removeOptionPanel is already written to be harmless when there is nothing to remove. It checks for null and uses indexOfChild on the container, so calling it first costs nothing in the common case. Rebuilding a fresh panel, rather than reusing an existing one, also means the labels always come from the current userInfo flags. The flags could have changed since the last showBindingInfo on resume. This also makes both rows set the panel visible explicitly instead of only the phone row doing so. That does not change what the user sees, because the inflated layout is visible by default.

Second, showAttachmentOptions looks up its three option views through attachmentView.findViewById instead of the activity's. Even with the first change in place, this is the right scope. The method is configuring a specific panel, and a lookup across the whole activity could hit any other view that happens to reuse those ids. After this, the comment in onClick about the order mattering "because the method finds the option views through the activity's findViewById" is no longer accurate. That comment goes away with the inline code it described. The panel still has to be inflated before showAttachmentOptions runs, because the method reads attachmentView.

I considered an alternative: ignore a row click while a panel is showing, returning early when attachmentView is non-null. That would avoid stacking, but it leaves a stale panel in place whose labels might not match the row just clicked. If the user clicks the email row while the phone panel is up, they should get the email options, not a silent no-op. Replacing the panel gives the expected result and reuses the existing removal path.

I also considered keeping the activity-wide lookup and relying only on the replacement. That leaves the code depending on a hierarchy-order detail that a comment had to warn about. Scoping the lookup to the panel removes that dependency for little cost.

removeOptionPanel itself stays as it is. Its comment still holds: after removal attachmentView is null, and a view not in the container is left alone. I add one sentence there noting that it now also runs before each new panel is shown, so nobody later makes it do something that would hurt that call. Its package-level visibility matters too, because the touch listener calls it. The field comment on attachmentView also gets a short note that it refers to the single attached panel or is null. The class header sentence about tapping a row is reworded, since a tap now replaces any panel that is showing.

Everything that other classes depend on is unchanged. callVerifyPassword, removeOptionPanel, the constructor arguments the listeners receive and the extras sent to BindingPhoneOrEmailActivity all stay the same. The option click handling in onClick is unchanged too, and still reads bindingType and userInfo as before. The onActivityResult check against resultCode is left alone. Whether that comparison is right depends on what the other activity returns, and that is outside this fix.

Now the same sequence under the new code: phone row, then email row while A is attached. The second click calls removeOptionPanel, which finds A in the container, removes it and clears the field. Then B is inflated and added. Its own options are labelled for email, with the flag rules applied, and wired to this activity, and bindingType becomes Email. Tapping B's cancel removes B, and the container is back to its original children.

In the single-tap case, the phone row with only the phone bound gives the same result as before. recordChooseView is gone, photoChooseView reads the change-phone text, and the panel is visible.

A test should pin down three things. After clicking a row twice, and after clicking the phone row then the email row, accountContainer has exactly one more child than at start. After one cancel on the resulting panel it has none extra, and attachmentView is null. The visible labels of that panel match the last clicked type and the current flags. A further check is that the back key with a panel showing removes it and consumes the event without finishing the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the signed-in user has a phone number and an email bound to the account, and lets
  * them bind, unbind or change either, or change the password. showBindingInfo reads the shared
- * UserInfo from MTApp on create and on every resume and fills the two rows. Tapping a row inflates
- * an option panel into the page container. showAttachmentOptions labels its choices from the
+ * UserInfo from MTApp on create and on every resume and fills the two rows. Tapping a row replaces
+ * any panel still showing with a freshly inflated option panel in the page container, so at most
+ * one panel is attached at a time. showAttachmentOptions labels its choices from the
  * binding flags and records the row in bindingType. onClick then starts
  * BindingPhoneOrEmailActivity with a type and an operation extra and removes the panel. The
  * password option opens a dialog whose buttons and input watcher are separate listener classes
@@ -59,6 +60,9 @@
     private TextView recordChooseView;
     private TextView photoChooseView;
     private TextView cancelView;
+    /**
+     * The option panel currently attached to accountContainer, or null when none is showing.
+     */
     private View attachmentView;// 添加附件布局
     /**
      * Set by showAttachmentOptions to TYPE_PHONE or TYPE_EMAIL and read by the panel clicks in
@@ -175,18 +179,11 @@
                 finish();
                 break;
             case R.id.binding_phone:
-                // Each tap inflates a fresh panel and adds it to the container before
-                // showAttachmentOptions runs. That order matters because the method finds the
-                // option views through the activity's findViewById.
-                attachmentView = LayoutInflater.from(this).inflate(R.layout.add_attachment_choose_layout, accountContainer, false);
-                accountContainer.addView(attachmentView);
-                showAttachmentOptions(TYPE_PHONE);
-                attachmentView.setVisibility(View.VISIBLE);
+                // Each tap replaces any panel still showing with a fresh one for this row.
+                showOptionPanel(TYPE_PHONE);
                 break;
             case R.id.binding_email:
-                attachmentView = LayoutInflater.from(this).inflate(R.layout.add_attachment_choose_layout, accountContainer, false);
-                accountContainer.addView(attachmentView);
-                showAttachmentOptions(TYPE_EMAIL);
+                showOptionPanel(TYPE_EMAIL);
                 break;
             case R.id.edit_password:
                 showChangePasswordDialog();
@@ -262,6 +259,23 @@
     }
 
     /**
+     * 显示绑定手机或邮箱的选项弹框
+     *
+     * @param type 绑定类型
+     */
+    private void showOptionPanel(String type) {
+        // A panel that is still attached is taken off first. Otherwise it would stay in the
+        // container with nothing referring to it and could never be removed again.
+        removeOptionPanel();
+        // The panel must be in attachmentView before showAttachmentOptions runs, because the
+        // method looks up the option views inside it.
+        attachmentView = LayoutInflater.from(this).inflate(R.layout.add_attachment_choose_layout, accountContainer, false);
+        accountContainer.addView(attachmentView);
+        showAttachmentOptions(type);
+        attachmentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 绑定手机或邮箱的选项弹框
      *
      * @param type 绑定类型
@@ -270,9 +284,11 @@
         // A clickable panel takes taps on its background itself instead of passing them to the
         // rows beneath.
         attachmentView.setClickable(true);
-        recordChooseView = (TextView) findViewById(R.id.attachment_record_choose);
-        photoChooseView = (TextView) findViewById(R.id.attachment_photo_choose);
-        cancelView = (TextView) findViewById(R.id.attachment_cancel);
+        // The option views are looked up inside this panel, so they always belong to the panel
+        // just inflated and never to another view that uses the same ids.
+        recordChooseView = (TextView) attachmentView.findViewById(R.id.attachment_record_choose);
+        photoChooseView = (TextView) attachmentView.findViewById(R.id.attachment_photo_choose);
+        cancelView = (TextView) attachmentView.findViewById(R.id.attachment_cancel);
         // 绑定手机
         if (TYPE_PHONE.equals(type)) {
             bindingType = TYPE_PHONE;
@@ -325,7 +341,8 @@
      */
     final void removeOptionPanel() {
         // Both checks make a second call harmless: after removal attachmentView is null, and a
-        // view not in the container is left alone.
+        // view not in the container is left alone. showOptionPanel also calls this before
+        // inflating a new panel, which keeps the container at one panel at most.
         if (null != attachmentView && -1 != accountContainer.indexOfChild(attachmentView)) {
             accountContainer.removeView(attachmentView);
             attachmentView = null;
